The path-prefix tree filter used for object-specific diffs accepts exactly one prefix inside its folder. A caller that wants the history or the working-copy changes of several objects in the same folder has to run one diff per object and merge the results, which walks the same trees again each time. The filter should accept several prefixes at once and keep a file of the folder when its name starts with any of them. Today's single-prefix use must behave exactly as before, including its debug output.

Right now `DKUPathPrefixFilter` stores one `folder`, its encoded form `folderRaw` and one `prefixInFolder`. In `include`, subtrees are admitted when `walker.isPathPrefix(folderRaw, folderRaw.length) == 0`. A file that passes the same test is then kept only if `walker.getPathString()` starts with `folder + "/" + prefixInFolder`. Because the string has exactly one prefix, the filter can only select the files of one object. `diffObjectTrees` hands whatever `TreeFilter` it gets to `diffTrees`, and `GitLocalCommands` builds the builder and passes a filter in. So a caller that needs, say, two recipes has to diff twice and combine the entry lists, which walks both trees twice.

What I want is a second constructor that takes a folder and a collection of prefixes. A file under the folder should pass if its path starts with `folder + "/"` followed by any one of them. The existing two-string constructor stays, because callers build the filter with it today. It will simply delegate with `Collections.singletonList(prefixInFolder)`, so there is one code path to reason about instead of two. Internally the single `prefixInFolder` field becomes a list called `prefixesInFolder`. The field is private, so nothing outside the class notices the change.

Another option would be to combine several single-prefix filters with JGit's `OrTreeFilter`. But every instance would repeat the folder check and the debug output for each entry. The folder is shared by definition here, so taking the prefixes together in one filter is the more natural shape. It also keeps callers from having to know how to compose filters.

The constructor copies the given collection into a new `ArrayList`. That way the filter does not change if the caller later changes its own collection. It also lets `clone()` go on returning `this`: the filter has no per-walk state, and its fields are never reassigned after construction. `ArrayList` accepts null elements, and that matters for compatibility. Today a null prefix yields the string `folder + "/null"` through concatenation, and I want the single-prefix path to give exactly that, with no new exception.

In `include`, the subtree branch and the final `else` stay as they are. In the file branch I read the path string once and then loop over the prefixes. For each one I build `complete`, print the same "PASS 11 - check vs" and " ----> M=" lines as today, and return `true` at the first match. If nothing matches, I return `false`. With a single prefix, this prints exactly the two lines it prints now and returns the same boolean. With several prefixes, the output stops at the first match, so the later prefixes are not printed for that file.

An empty collection means "any of nothing". Subtrees leading to the folder are still entered, because that branch does not look at prefixes, but no file passes. I document this on the new constructor rather than treat it as an error. A caller building the list from a possibly empty selection then gets an empty diff, not an exception. That matches how an empty selection reads. The empty string as one of the prefixes is different: it still keeps every file whose path starts with `folder + "/"`, just as it does today with the single constructor.

Two examples, with folder `recipes`. With prefixes `abc` and `xyz`, `recipes/abc1.json` passes on the first prefix and `recipes/xyz.json` passes on the second. `recipes/def.json` is rejected after two checks, and `other/abc1.json` is rejected earlier by the `isPathPrefix` test. Under the present code the first file would need one filter built with `abc` and a separate filter with `xyz` for the second, so two diffs. With the single-prefix form and prefix `abc`, `recipes/abc1.json` still passes and `recipes/def.json` still fails, exactly as the javadoc on `include` describes today.

Some comments have to follow the change. The header comment says the filter keeps files whose paths begin with "a given prefix", and the `include` javadoc speaks of "folder/prefixInFolder". Both would now be inaccurate, so I reword them to cover several prefixes and add a two-prefix example. The recursion comment on `shouldBeRecursive` remains true, since subtrees are still entered and only leaves are tested against the prefixes. The new constructor needs `java.util.ArrayList`, `java.util.Collection` and `java.util.Collections` imported next to the existing `java.util.List` import.

A test should pin down several things. The two-string constructor should give the same accept and reject decisions as before, on the example paths above. A collection of two prefixes should accept files matching either one and reject files matching neither. An empty collection should reject every file but still enter `recipes` as a subtree. A file in another folder should be rejected whatever prefixes are given. Finally, changing the caller's collection after construction should not change the filter's decisions.

@@ -1,12 +1,15 @@
 /*
  * Makes the tree diffs of BaseDiffBuilder public and adds a tree filter that keeps only files in
- * one folder whose paths begin with a given prefix.
+ * one folder whose paths begin with one of a set of given prefixes.
  */
 package com.daltetra.dip.git;
 
 import com.daltetra.dip.transactions.git.GitModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jgit.api.Git;
@@ -25,12 +28,21 @@
     public static class DKUPathPrefixFilter extends TreeFilter {
         private String folder;
         private byte[] folderRaw;
-        private String prefixInFolder;
+        private List<String> prefixesInFolder;
 
         public DKUPathPrefixFilter(String folder, String prefixInFolder) {
+            this(folder, Collections.singletonList(prefixInFolder));
+        }
+
+        /**
+         * Keeps the files of the folder whose name starts with any of the given prefixes. The
+         * prefixes are copied, so later changes to the collection do not affect the filter. An
+         * empty collection keeps no file.
+         */
+        public DKUPathPrefixFilter(String folder, Collection<String> prefixesInFolder) {
             this.folder = folder;
             this.folderRaw = Constants.encode(folder);
-            this.prefixInFolder = prefixInFolder;
+            this.prefixesInFolder = new ArrayList<>(prefixesInFolder);
         }
 
         @Override
@@ -40,19 +52,26 @@
 
         /**
          * isPathPrefix returning 0 admits the folder, the directories leading to it and entries
-         * beneath it; a file there must also start with folder/prefixInFolder. With folder recipes
-         * and prefix abc, recipes/abc1.json passes and recipes/def.json fails.
+         * beneath it; a file there must also start with folder/ followed by one of the prefixes.
+         * With folder recipes and prefix abc, recipes/abc1.json passes and recipes/def.json fails.
+         * With prefixes abc and xyz, recipes/xyz.json passes as well.
          */
         public boolean include(TreeWalk walker) throws IOException {
             System.out.println("CHECK " + walker.getPathString() + " sT "+ walker.isSubtree());
             if (walker.isSubtree()) {
                 return walker.isPathPrefix(folderRaw, folderRaw.length) == 0;
             } else if (walker.isPathPrefix(folderRaw, folderRaw.length) == 0) {
-                String complete = folder + "/" + prefixInFolder;
-                System.out.println("PASS 11 - check vs "+ complete);
-                boolean matches = walker.getPathString().startsWith(complete);
-                System.out.println(" ----> M=" + matches);
-                return matches;
+                String path = walker.getPathString();
+                for (String prefixInFolder : prefixesInFolder) {
+                    String complete = folder + "/" + prefixInFolder;
+                    System.out.println("PASS 11 - check vs "+ complete);
+                    boolean matches = path.startsWith(complete);
+                    System.out.println(" ----> M=" + matches);
+                    if (matches) {
+                        return true;
+                    }
+                }
+                return false;
             } else {
                 return false;
             }
